The toolbar wrapper covers only some of the toolbar. The right text can have its colour changed and be hidden. The left text and the title cannot be hidden or recoloured. The toolbar background and the divider colour cannot be changed. Neither the back arrow nor the right action can show a different image. The only view handed out is the right one. A screen that needs any of these must find the views by id itself, which is what the wrapper exists to avoid. Every part of the toolbar should be configurable through the wrapper, and each call should still do nothing when the layout lacks that part.

Today the wrapper looks up six views by id: the toolbar layout, the left text, the title, the right text, the back image and the divider line. The setters it offers are uneven. Text can be set on all three text views. Visibility can be set on the back image, the right text, the whole toolbar and the divider, but not on the left text or the title. Colour can be set only on the right text, through setRightColor, which resolves a colour resource id. The only accessor is getRight. So a screen that wants a white title on a dark toolbar, or no left label, has to fetch the views itself. It would use findViewById on the same title view, repeat the null checks, and know the library's ids. That defeats the point of the wrapper.

The fragments that own a wrapper create it with their title view and forward text and visibility calls to it. The web view activity creates an anonymous subclass and sets the left text and title through it. So callers already treat this class as the single place to configure the toolbar. The missing pieces are a gap in that role and have nothing to do with any particular screen.

I want the new calls to follow the same rules the existing ones follow, so callers can predict them. Every setter checks that its field is not null, because initView leaves a field null when the layout lacks that id. The new setters do the same. For visibility I add setters for the left text and the title. They use GONE rather than INVISIBLE, as the comment on setBackVisibility says the other setters do. A hidden title then gives up its space in the same way a hidden back arrow does. I place them next to setRightVisibility and setToolBarVisibility, where a reader looks for them.

For colour I take the rule setRightColor already uses: the argument is a colour resource id, resolved through the view's context, not an ARGB value. The new setters for the left text, title, toolbar background and divider take resource ids too. I mark all of them, and setRightColor's parameter, with @ColorRes, so lint catches a caller who passes a raw colour. That annotation affects only lint. setRightColor still compiles for every existing call and resolves the id exactly as before.

The resolve-and-apply step would otherwise appear three times for text views and twice for plain views. So I move it into two private helpers. One resolves a colour id through a view's context. The other applies a text colour to a text view that may be null. setRightColor then calls the text helper with m_tv_right. The comment that says colorId is a resource id, not ARGB, moves into the helper, where the resolution now happens, so it stays true.

I keep the resolution as getResources().getColor(colorId), as in the current code, rather than switching to a compat helper. The only androidx package the file imports is androidx.annotation. The goal here is wider coverage, not new behaviour for the existing colour call, and a switch would mean a new dependency in this file.

For the background and the divider I use setBackgroundColor on the layout and on the line view. The divider is almost certainly a plain view whose colour comes from its background. The toolbar layout is a LinearLayout, so setBackgroundColor is the natural call. Either view may be missing, and then the call does nothing.

Naming needs care because of the anonymous subclass built inside an activity. An unqualified call in that subclass's body resolves to a member of the wrapper before it reaches the enclosing activity. Activity already has getTitle() and setTitleColor(int). If the wrapper gained methods with those exact signatures, code inside such a subclass that means the activity's method would quietly bind to the wrapper's instead. So the title colour setter is setTitleTextColor and the title accessor is getTitleView. The left-side names, setLeftColor and getLeft, mirror setRightColor and getRight, and nothing in Activity collides with them. setTitleVisibility, setToolBarBackground and setDivideColor collide with nothing either.

For the accessors I add getLeft and getTitleView next to getRight. Each carries the same warning that it returns null when the layout has no such view. They cover whatever the setters do not anticipate, such as a typeface or a click on the title, without the caller repeating the id lookup.

Icons are the last gap. The back image can only be shown or hidden, and the right action can only be text. setBackIcon replaces the back image with setImageResource. I treat 0 as "leave it alone", not as an invalid resource, because the class already uses 0 as "not given" for string ids in setTitle and the other text setters. setRightIcon and setLeftIcon place a drawable to the start of the text with setCompoundDrawablesWithIntrinsicBounds(int, int, int, int). That call is standard TextView API and treats 0 as "no drawable", so passing 0 clears an icon set earlier. It does not set the text, so a caller who wants an icon alone also clears the text with setRightText. Putting the icon on the existing text views keeps the click path unchanged. onClick already routes tv_left and tv_right by id, so an icon-only right action still reaches rightClickListener. A separate image view would not be wired into that path.

Here are two examples. First, a fragment calls setRightColor(R.color.white). Today that looks up the colour through m_tv_right's context and sets it as the text colour. With the helper it does the same lookup on the same view, so the result is identical. A layout without tv_right was a no-op before and stays one. Second, a screen wants its title hidden and its left label red. Today there is no method for either, so it must call findViewById for tv_title and tv_left itself. With the new lines, setTitleVisibility(false) sets the title to GONE and setLeftColor(R.color.red) resolves and applies the colour. In a layout that has no tv_left, getLeft returns null and setLeftColor does nothing.

Nothing else in the class changes. The constructor, initView, the text setters, the existing visibility setters and the click routing keep their current behaviour, including the shared left and back path in onClick. I also update the header comment, which says the class lets callers set text, visibility and colour. It now also mentions icons, the background and the divider, so it still describes the class accurately. The new setters and getters need @ColorRes and @DrawableRes, which come from the same androidx.annotation package as the StringRes import already present.

A test should inflate a layout that has all six ids and check the following. Each new visibility setter toggles between VISIBLE and GONE. Each colour setter applies the resolved colour: the text colour on the three text views, the background colour on the toolbar and the divider. setBackIcon(0) leaves the image untouched. setRightIcon with a real id sets a start drawable, and setRightIcon(0) clears it. A second layout that omits tv_left, tv_title and line should show that every new call on those parts returns without error and that the accessors return null. A regression check should confirm that setRightColor still yields the same text colour as before.

@@ -1,6 +1,7 @@
 /*
- * Wraps the toolbar views found by id inside a given view and lets callers set their text,
- * visibility and colour. The constructor looks each view up first and then registers itself as the
+ * Wraps the toolbar views found by id inside a given view and lets callers set the text,
+ * visibility, colour and icons of each part, as well as the toolbar background and the divider
+ * colour. The constructor looks each view up first and then registers itself as the
  * click listener on the left text, right text and back icon, skipping any the layout does not
  * contain. Each click passes through CommonUtil.isFastClick with delayTime. It is then routed by
  * view id to the supplied IBaseToolBarTitle, or to this class's own empty handlers when none was
@@ -13,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 
 import com.zenvevio.chat.library.R;
@@ -97,6 +100,35 @@
     }
 
 
+    /**
+     * Replaces the back arrow image. A drawableId of 0 leaves the current image unchanged.
+     */
+    public void setBackIcon(@DrawableRes int drawableId) {
+        if (m_iv_back != null && drawableId != 0) {
+            m_iv_back.setImageResource(drawableId);
+        }
+    }
+
+    /**
+     * Shows a drawable at the start of the right text, so the right action can be an icon with or
+     * without a label. A drawableId of 0 removes any icon set before. Clicks keep going to
+     * rightClickListener.
+     */
+    public void setRightIcon(@DrawableRes int drawableId) {
+        if (m_tv_right != null) {
+            m_tv_right.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Same as setRightIcon, for the left text.
+     */
+    public void setLeftIcon(@DrawableRes int drawableId) {
+        if (m_tv_left != null) {
+            m_tv_left.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
+        }
+    }
+
     public void setBackVisibility(boolean visibile) {
         if (m_iv_back != null) {
             // GONE rather than INVISIBLE, so a hidden view also gives up its space in the layout;
@@ -111,6 +143,18 @@
         }
     }
 
+    public void setLeftVisibility(boolean visibility) {
+        if (m_tv_left != null) {
+            m_tv_left.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setTitleVisibility(boolean visibility) {
+        if (m_tv_title != null) {
+            m_tv_title.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setToolBarVisibility(boolean visibility) {
         if (mToolbar != null) {
             mToolbar.setVisibility(visibility ? View.VISIBLE : View.GONE);
@@ -131,12 +175,54 @@
         return m_tv_right;
     }
 
-    public void setRightColor(int colorId) {
-        if (m_tv_right != null) {
+    /**
+     * Returns null when the layout has no tv_left view.
+     */
+    public TextView getLeft() {
+        return m_tv_left;
+    }
+
+    /**
+     * Returns null when the layout has no tv_title view.
+     */
+    public TextView getTitleView() {
+        return m_tv_title;
+    }
+
+    public void setRightColor(@ColorRes int colorId) {
+        applyTextColor(m_tv_right, colorId);
+    }
+
+    public void setLeftColor(@ColorRes int colorId) {
+        applyTextColor(m_tv_left, colorId);
+    }
+
+    public void setTitleTextColor(@ColorRes int colorId) {
+        applyTextColor(m_tv_title, colorId);
+    }
+
+    public void setToolBarBackground(@ColorRes int colorId) {
+        if (mToolbar != null) {
+            mToolbar.setBackgroundColor(resolveColor(mToolbar, colorId));
+        }
+    }
+
+    public void setDivideColor(@ColorRes int colorId) {
+        if (line != null) {
+            line.setBackgroundColor(resolveColor(line, colorId));
+        }
+    }
+
+    private void applyTextColor(TextView textView, @ColorRes int colorId) {
+        if (textView != null) {
             // colorId is a colour resource id resolved through the view's context, not an ARGB
             // value.
-            m_tv_right.setTextColor(m_tv_right.getContext().getResources().getColor(colorId));
-        }
+            textView.setTextColor(resolveColor(textView, colorId));
+        }
+    }
+
+    private int resolveColor(View view, @ColorRes int colorId) {
+        return view.getContext().getResources().getColor(colorId);
     }
 
     /**
